When one statistics object cannot be counted, for instance because a field value in its entity table is unusable, the recomputation stops with the damage half done. That object's earlier counts are already deleted, only the organisations handled before the failure have new ones, and every object after it in the list is not recomputed at all. An object whose counting fails should keep its earlier counts complete, and the remaining objects should still be recomputed. The failure must not be hidden: the caller should still receive the exception once the run is over, including any further counting failures.

The run takes the configured objects one after another. For each it sets up a DataProcessor, reads the whole entity table, groups the rows by orgId, deletes every statistics_data row with the object's code, and only then calls doProcess for each org and stores the result. The delete therefore sits in front of the step that interprets real data, and that step is the one most exposed to odd input.

The cause is this order together with the lack of any boundary between objects. If doProcess throws for some org, the earlier counts are already gone and the orgs before it have been stored. The exception then leaves the loop, so no later object gets its turn. A failure while setting up the processor or reading the table is milder, since it comes before the delete, but it still cuts off everything that follows.

Take two objects, A and B, where A has rows for orgs o1 and o2 and a value in o2 makes doProcess throw. Today A's earlier rows are deleted, o1 gets new counts, o2 has none, B is never reached, and the caller gets the exception. With the new order A keeps all its earlier rows for o1 and o2, B is recomputed normally, and the caller gets the same exception after B is finished. When nothing fails, the same counts are stored as before, in the same org order.

The first half of the fix is to finish all counting for an object before touching its stored rows. I put the counting in its own method, countObject, which writes nothing and returns the rows to be stored. The loop then deletes and adds only when that method has returned. The existing check for objects without config, entity code or fields stays in front, so those are skipped quietly as they are now.

One trap is that a single processor serves every org group of an object. At present each result is stored before the next doProcess call, so it would not matter if the processor handed back shared items and reset them each time. Collecting the StatisticsData objects and storing them later would depend on every call returning fresh ones, which I would still have to check. Turning each result into plain ValueMap rows straight away avoids the question, so the former store method becomes toRows and is called right after each doProcess.

The second half is the boundary between objects. I catch RuntimeException around countObject only, remember it, and go on to the next object. The delete and the adds stay outside the catch on purpose. A failure there points to the database or the statistics table and not to one object's data, so carrying on would probably repeat it for each object, and stopping at once is what happens today. The price is that a counting failure remembered earlier is lost if storing then fails, which I accept because the caller still gets an exception.

Swallowing the failure, or only writing it to a log, would be simpler, but then a synchronisation would seem complete while some counts are stale. The completion callback of the synchronisation calls this method and today gets an exception when counting fails, and it should keep getting one. I rethrow the first exception itself without wrapping it, so its type and message stay what a caller may already handle. Later failures are attached to it with addSuppressed. Since addSuppressed refuses an exception as its own suppressed one, and the same instance could in principle turn up twice, I compare the two before attaching.

Another option is a transaction around each object, so that a failed doProcess rolls the delete back. That rests on how transactions are set up around this service, and a call from within the same class would probably not pass through the proxy that opens them. Counting first needs none of this. If the caller already wraps the whole run in one transaction, the exception at the end would probably roll back the other objects too, just as a failure does now, and whether it does so has to be checked at the caller.

A few edge cases follow from the new order. An entity table with no rows gives an empty list, so the earlier counts are still deleted and nothing is added, which is right because counting succeeded. Rows without orgId still form one group under the null key. The createTime value is now taken when an org's rows are built, slightly before the delete instead of after it, and all rows of one org still share it. The count rows of one object are held in memory until they are stored, which should be little next to the entity rows that are already loaded in full.

A gap remains: if an add fails after the delete, the object is left with partial counts unless a transaction covers it. That is a storage fault and not a counting fault, and I leave it as it is. The comments on the class and on the method have to state the new behaviour, since they describe when earlier counts survive.

A test should set up two objects, make the first fail for its second org, and check that its earlier rows are untouched, that the second object has fresh counts, and that the call throws. A second case with two failing objects should check that the first exception is the one thrown and that the other is among its suppressed exceptions. A third should confirm that an object whose entity table has become empty still loses its earlier counts.

@@ -2,8 +2,9 @@
  * Recomputes the stored counts for each configured statistics object. It reloads each object with
  * its fields, groups all rows of the object's entity table by orgId and runs one DataProcessor per
  * org group. Before storing, it deletes every statistics_data row of the object's code, then
- * writes one row per counted index of each org. The steps run in order per object, and objects
- * that are skipped keep their earlier counts.
+ * writes one row per counted index of each org. The steps run in order per object, with all
+ * counting done before the delete, and objects that are skipped or cannot be counted keep their
+ * earlier counts.
  */
 package com.belvefen.pd.dj.statistics.core.service;
 
@@ -33,7 +34,8 @@
 /**
  * Counts, for every configured statistics object, the rows of its entity table per organisation
  * (orgId) with a DataProcessor, and stores the counts in statistics_data in place of the earlier
- * ones. Run after each entity synchronisation.
+ * ones. The earlier counts of an object are only replaced once all its orgs have been counted.
+ * Run after each entity synchronisation.
  */
 @Service
 public class StatisticsDataService extends DefaultService {
@@ -45,9 +47,12 @@
 
     /**
      * Runs over all objects in one call, so a test or caller processing one object's data also
-     * recomputes every other object.
+     * recomputes every other object. An object that cannot be counted keeps its earlier counts and
+     * does not stop the others; the first such exception is thrown at the end, with any later ones
+     * suppressed in it.
      */
     public void processStatisticsData() {
+        RuntimeException failure = null;
         // Passes no page when listing.
         for (StatisticsObjectConfig object : statisticsConfigService.listObjectConfig(null)) {
             // Reloads by code so the config carries its DataField list with their values.
@@ -57,17 +62,17 @@
             if (config == null || config.getEntityCode() == null || config.getDataFieldList().isEmpty()) {
                 continue;
             }
-            // One processor per object, reused for every org group below.
-            DataProcessor processor = new DataProcessor().setupStatisticsObject(config);
-            for (DataField dataField : config.getDataFieldList()) {
-                processor.addDataField(dataField);
-            }
-            // LinkedHashMap keeps orgs in first-seen order; rows without orgId form one group
-            // under a null key.
-            Map<String, List<Map<String, Object>>> rowsByOrg = new LinkedHashMap<>();
-            // Reads every row of the entity table with no filter.
-            for (ValueMap row : super.list(new SelectBuilder(super.getEntityDef(config.getEntityCode())).build())) {
-                rowsByOrg.computeIfAbsent(row.getValueAsString("orgId"), k -> new ArrayList<>()).add(row);
+            // Counts before the delete, so a failure here leaves the old statistics_data rows alone.
+            List<ValueMap> countRows;
+            try {
+                countRows = countObject(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
             }
             // Deletes by code across all orgs, so an org that has no rows now also loses its
             // earlier counts.
@@ -75,17 +80,45 @@
                     ParamMap.create("statisticsCode", config.getCode()).toMap());
             delete.where("statistics_code", ConditionBuilder.ConditionType.EQUALS, "statisticsCode");
             super.executeUpdate(delete.build());
-            for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByOrg.entrySet()) {
-                store(entry.getKey(), processor.doProcess(entry.getKey(), config, entry.getValue()));
+            for (ValueMap row : countRows) {
+                super.add(TABLE_STATISTICS_DATA, row);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Writes one statistics_data row per index of each item, all stamped with the same time.
+     * Counts one object for all orgs and returns the rows to store, without writing anything.
      */
-    private void store(String orgId, StatisticsData data) {
+    private List<ValueMap> countObject(StatisticsObjectConfig config) {
+        // One processor per object, reused for every org group below.
+        DataProcessor processor = new DataProcessor().setupStatisticsObject(config);
+        for (DataField dataField : config.getDataFieldList()) {
+            processor.addDataField(dataField);
+        }
+        // LinkedHashMap keeps orgs in first-seen order; rows without orgId form one group
+        // under a null key.
+        Map<String, List<Map<String, Object>>> rowsByOrg = new LinkedHashMap<>();
+        // Reads every row of the entity table with no filter.
+        for (ValueMap row : super.list(new SelectBuilder(super.getEntityDef(config.getEntityCode())).build())) {
+            rowsByOrg.computeIfAbsent(row.getValueAsString("orgId"), k -> new ArrayList<>()).add(row);
+        }
+        List<ValueMap> countRows = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByOrg.entrySet()) {
+            // Turned into rows at once, before the processor moves on to the next org.
+            countRows.addAll(toRows(entry.getKey(), processor.doProcess(entry.getKey(), config, entry.getValue())));
+        }
+        return countRows;
+    }
+
+    /**
+     * Builds one statistics_data row per index of each item, all stamped with the same time.
+     */
+    private List<ValueMap> toRows(String orgId, StatisticsData data) {
         Date now = new Date();
+        List<ValueMap> rows = new ArrayList<>();
         for (DimensionItem item : data.getItems()) {
             for (DimensionIndex index : item.getIndexList()) {
                 ValueMap row = new ValueMap();
@@ -100,8 +133,9 @@
                 row.setValue("indexLabel", index.getLabel());
                 row.setValue("indexCount", index.getCount());
                 row.setValue("createTime", now);
-                super.add(TABLE_STATISTICS_DATA, row);
+                rows.add(row);
             }
         }
+        return rows;
     }
 }
